A grid answer describes one grid in its own code and name, and any further grids in a separate list that may be null. Whoever wants to offer all of them as a choice has to treat the two parts separately. We want the bean to give all its grids as one list, its own first, without unusable or repeated ones. It should also find a grid by code, and supply a display label per grid that tells apart grids sharing a name. Existing accessors and the stored fields must behave as they do now.

The bean carries two things that are really one. Its own code, gridType and name describe a grid, and others holds further grids as OthersBean objects, which have the same three properties plus parentName. Nothing in the bean brings them together, so the question "which grids are there?" has no single answer that a caller can ask for.

That split is the cause of the awkwardness. The comment on others says outright that the list stays null until set and that anyone iterating it needs a check. NewStandardAddressActivity does exactly that: it tests getOthers for null, loops over the entries, and takes the bean's own code and name in separate statements. Any other screen offering the same choice would probably repeat the pattern.

I want the bean to answer three questions: all grids, the grid with a given code, and a label for each grid. These belong here because they depend only on fields the bean already holds. An outside helper would have to know that the outer object is itself a grid, and that knowledge is this class's own business.

For the element type I reuse OthersBean. It already has code, gridType and name, and callers already loop over it. A new common type would be cleaner in theory, but it would give callers a third shape to learn. The bean's own grid therefore becomes a fresh OthersBean, filled through the existing setters, with its parentName left null.

I could put villageName into that parentName, since it looks like a natural parent. I decide against it, because nothing here says that the two mean the same thing, and a wrong parent in a label is worse than none. The comment on allGrids says that the entry is a copy without a parent name, so nobody expects a setter call on it to reach the bean.

Another option is to make getOthers include the bean's own grid, or return an empty list in place of null. Both would alter what present callers get. The activity distinguishes the case of a non-empty others list from the rest, so a longer list could send it down a different branch. I leave getOthers and setOthers alone and put the new behaviour beside them.

The new public methods are called allGrids, findGrid and gridLabels, with no get prefix. The bean is probably filled by a JSON converter, and some converters treat every public getter as a property to write out. Plain names keep the derived lists out of that, and I add no field either, so the set of stored values is the same as before. The two helpers on OthersBean are package-private and also avoid the prefix.

The list needs rules about what counts as a grid. A null entry is no grid, and an entry with neither code nor name cannot be shown or looked up, so both are skipped. This applies equally to the bean's own grid, which matters when the bean is still blank: an empty list is then the honest result. An empty string counts as missing, in the same way as null.

Repeats are judged by code. If others mentions a code that is already listed, the later entry is dropped, so the bean's own grid wins over a second mention of itself. Grids without a code are never treated as repeats, because an equal name alone does not prove that they are the same grid. The lookup relies on the same rule: a null or empty code matches nothing and gives null.

Labels start from the name and fall back to the code when there is no name. Only when two listed grids would show the same text do I add detail in brackets: the parent name, if present, and the code, if present. Adding the detail always would clutter the common case. Since codes do not repeat in the list, grids with codes but equal names end up distinguishable; two uncoded grids with the same name and the same or no parent still look alike, and the data offers nothing better.

Take a bean with code "101" and name "North", whose others holds a grid "102" named "North" with parentName "Hill", then a null, then a second "101". Today getOthers returns all three entries, null included, and getCode and getName give "101" and "North" separately. With the new methods allGrids gives two entries, "101" and "102", and gridLabels gives "North (101)" and "North (Hill, 102)". Calling findGrid with "102" returns the very object held in others.

Now take the same bean with others never set. Today getOthers returns null, and a loop over it fails unless the caller checks first. The new allGrids returns one entry, and its label is plain "North", since nothing else shares that text. Labels and grids come out in the same order, so a chosen position in one can be used directly in the other.

parentName is typed Object, so the label takes its text through toString after a null check. gridType is also Object, but I pass it along untouched, because the labels have no need of it. A numeric parent name would show however its runtime type prints, which is acceptable in a label. The comments on these fields, on others and on the nested class should mention the new readers, so that the null and type warnings are read together with them.

A test should pin the order, the skipped null and blank entries, the dropped repeat, and the fact that others itself is not modified. It should also cover a name shared with and without a parent, a nameless grid labelled by its code, and a lookup with null, empty and unknown codes. The gridLabels loop compares each grid with every other one, which is quadratic, but the number of grids at one point is probably small, so I prefer the plain loop to a counting map.

@@ -2,10 +2,12 @@
  * Holds one grid's city, street and village names and codes, plus a list of further grid entries
  * as OthersBean, extending BaseBean. Accessors read and write the fields directly. setOthers
  * stores the list reference it is given, and getOthers returns that same list, so changes made
- * through either reference show in the bean.
+ * through either reference show in the bean. allGrids, findGrid and gridLabels treat the bean's
+ * own grid and the others as one set of grids; they are worked out on each call and store nothing.
  */
 package com.zenrira.bririlia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatitudeAndLongitudeGridInfoBean extends BaseBean {
@@ -14,11 +16,14 @@
 
     public String cityName;
 
+    /**
+     * Code of the bean's own grid; an entry in others with the same code counts as a repeat of it.
+     */
     public String code;
 
     /**
      * Typed as Object, so callers must check the runtime type before casting; no conversion
-     * happens here.
+     * happens here. allGrids passes the value on as it is.
      */
     public Object gridType;
 
@@ -33,9 +38,35 @@
     public String villageName;
 
     /**
-     * Stays null until set, so callers that iterate it need a null check.
+     * Stays null until set, so callers that iterate it need a null check. allGrids does that check
+     * itself and never returns null.
      */
     public List<OthersBean> others;
+
+    /**
+     * Lists every grid in the bean: its own first, then the others in their order. A grid with
+     * neither code nor name is left out, and so is one whose code is already listed. The list is
+     * new on each call. The entry for the bean's own grid is a copy without a parent name; the
+     * rest are the objects held in others.
+     */
+    public List<OthersBean> allGrids() {
+        List<OthersBean> grids = new ArrayList<>();
+        addGrid(grids, ownGrid());
+        if (others != null) {
+            for (OthersBean other : others) {
+                addGrid(grids, other);
+            }
+        }
+        return grids;
+    }
+
+    /**
+     * Returns the entry of allGrids with the given code, or null when there is none. A null or
+     * empty code matches nothing.
+     */
+    public OthersBean findGrid(String code) {
+        return findByCode(allGrids(), code);
+    }
 
     public String getCityCode() {
         return cityCode;
@@ -77,6 +108,25 @@
         return villageName;
     }
 
+    /**
+     * Gives one label per entry of allGrids, in the same order. Grids that would show the same
+     * text get their parent name and code added, as far as they have them.
+     */
+    public List<String> gridLabels() {
+        List<OthersBean> grids = allGrids();
+        List<String> labels = new ArrayList<>();
+        for (OthersBean grid : grids) {
+            int sameTitle = 0;
+            for (OthersBean candidate : grids) {
+                if (candidate.title().equals(grid.title())) {
+                    sameTitle++;
+                }
+            }
+            labels.add(sameTitle > 1 ? grid.detailedTitle() : grid.title());
+        }
+        return labels;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -117,9 +167,39 @@
         this.villageName = villageName;
     }
 
+    private OthersBean ownGrid() {
+        OthersBean own = new OthersBean();
+        own.setCode(code);
+        own.setGridType(gridType);
+        own.setName(name);
+        return own;
+    }
+
+    private static void addGrid(List<OthersBean> grids, OthersBean grid) {
+        if (grid != null && grid.title() != null && findByCode(grids, grid.getCode()) == null) {
+            grids.add(grid);
+        }
+    }
+
+    private static OthersBean findByCode(List<OthersBean> grids, String code) {
+        if (hasText(code)) {
+            for (OthersBean grid : grids) {
+                if (code.equals(grid.getCode())) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     /**
      * A static nested class, so it can be created without an outer instance; it holds a code, a
-     * name and two Object-typed fields, gridType and parentName.
+     * name and two Object-typed fields, gridType and parentName. allGrids also uses it to describe
+     * the outer bean's own grid.
      */
     public static class OthersBean {
 
@@ -130,7 +210,8 @@
         public String name;
 
         /**
-         * Object rather than String, so reading it as text needs a type check or a toString call.
+         * Object rather than String, so reading it as text needs a type check or a toString call;
+         * detailedTitle uses toString.
          */
         public Object parentName;
 
@@ -150,6 +231,28 @@
             return parentName;
         }
 
+        /**
+         * The name, or the code when there is no name, or null when there is neither.
+         */
+        String title() {
+            if (hasText(name)) {
+                return name;
+            }
+            return hasText(code) ? code : null;
+        }
+
+        /**
+         * The title followed by the parent name and the code in brackets, as far as they are set.
+         */
+        String detailedTitle() {
+            String parent = parentName == null ? null : parentName.toString();
+            if (hasText(parent) && hasText(code)) {
+                return title() + " (" + parent + ", " + code + ")";
+            }
+            String detail = hasText(parent) ? parent : code;
+            return hasText(detail) ? title() + " (" + detail + ")" : title();
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
